The hero stat objects are parsed by five near-identical copies of the same routine, one each for strength, vitality, agility, dexterity and intelligence. Each copy has its own set of key constants repeating the same literals. One key is even borrowed from the strength group by all five. The root attribute entries are read by yet another hand-written list of the same keys. Reading a new stat key, or correcting one, means touching six places, and a change meant for strength silently affects every stat. The stat parsing should rest on one shared definition of a stat object's keys. The parsed results must not change.

Hero stats arrive in two places in the response. The root attributes object holds five entries that parseAttributes turns into HeroSkillsEntity.Attributes subtypes through parseAttribute. The hero object holds five more that parseStrength, parseVitality, parseAgility, parseDexterity and parseIntelligence turn into InventoryEntity stat types. Both shapes carry the same keys: all, base, fromItems, current, underStrengthPenalty and message. The root entries also carry fromBuffs.

Today each of the five InventoryEntity parsers spells out that list by hand. Each uses its own constant group, such as AGILITY_BASE, AGILITY_ALL and AGILITY_FROMITEMS, and there are five such groups of three. The comment above those groups admits that they all resolve to the same literals. The current key breaks the pattern: only the strength group defines STRENGTH_CURRENT, and all five parsers read through it. The doc on that constant warns that changing it changes every parser's lookup. That directly contradicts the promise above it that editing one group touches only its own parser. parseAttribute uses bare string literals for the same keys, so the root path and the hero path do not share a single name.

The result is fragile rather than wrong. Every parser reads the right keys today. But there are six independent copies of one fact, namely which keys a stat object has. The constant scheme suggests an independence per stat that does not exist for current. If the server renamed fromItems, or a new field had to be read, a maintainer would have to find and edit six places and five constants. Missing one would go unnoticed, because the key helpers quietly produce whatever they produce for an absent key.

My plan is to make the stat keys a single set of constants named for what they are: STAT_ALL, STAT_BASE, STAT_FROMITEMS, STAT_CURRENT, STAT_FROMBUFFS, STAT_UNDERSTRENGTHPENALTY and STAT_MESSAGE. One reader, readStatValues, takes an already extracted stat object and reads the six shared values into a small private holder, StatValues. Each parser then copies the holder's fields onto the concrete type it builds. parseAttribute does the same and reads fromBuffs on its own, since only the root entries carry it.

I considered a generic helper that both creates and fills the target. The code argues against it. InventoryEntity.Strength, Vitality and the others are separate types with no common supertype in these lines, and HeroSkillsEntity.Attributes.BaseAtribute is a different hierarchy again. A generic fill would need a per-type adapter, which simply moves the six setter calls into anonymous classes and adds ceremony. The holder keeps the JSON knowledge in one place and leaves each parser a plain list of setter calls that the compiler checks against the real type. It also fits the file's existing habit of reading a value into a local and then calling a setter.

I also considered folding the null handling into the shared reader, with a variant that looks up propertyName and returns null. I decided against it. The stat parsers already do their own getJsonObject lookup and keep the file's single-return if/else style. Keeping that part untouched makes it obvious that the null branch behaves exactly as before. parseAttribute has no null branch at all, and it must keep passing whatever it receives straight to the inherited helpers. A reader that takes the extracted object with no guard serves both callers without changing either one's null behaviour.

The order in which keys are read changes slightly inside parseAttribute. Today it reads all, base, fromBuffs, fromItems, current, the flag and message. Now the reader takes the six shared values first and fromBuffs comes last. The inherited helpers only read from the object, and every value lands in its own setter, so the stored result is identical. If the helpers throw when given a null object, the first failing call is still the one for "all" in both versions, so even that failure looks the same from outside.

The STRENGTH_CURRENT comment inside parseIntelligence disappears with the code it explained. The doc on parseStrength says its constants all belong to the strength group, which stops being true, so I rewrite it to say it copies the shared values. The docs on the other stat parsers describe the same lookup, the same null branch and the same six keys. That remains accurate, because the lookup and null branch are untouched and the reader still reads exactly those six. The class header gains a sentence saying that stat objects share one set of keys and one reader.

The constant block above the spirit and hit points groups goes away entirely, including the doc on STRENGTH_CURRENT. Those constants are private and used only by the five stat parsers, so nothing outside the class notices. The spirit, hit points, experience and damage constants are outside this concern and stay as they are. The literal "underStrengthPenalty" used by initiative, block, armor, the damage hands and hero also stays. Those are not stat objects, and tying them to STAT_UNDERSTRENGTHPENALTY would couple unrelated shapes.

Take a hero strength entry of {"all": 14, "base": 10, "fromItems": 4, "current": 14, "underStrengthPenalty": false, "message": "Strength"}. Today parseStrength reads all through STRENGTH_ALL, base through STRENGTH_BASE, fromItems through STRENGTH_FROMITEMS and current through STRENGTH_CURRENT. It produces an InventoryEntity.Strength with 14, 10, 4, 14, false and "Strength". With the change, readStatValues fills the holder with those same six values from the same six keys, and parseStrength copies them onto a new InventoryEntity.Strength, so the result is the same object contents.

A root agility entry of {"all": 9, "base": 7, "fromBuffs": 1, "fromItems": 1, "current": 9, "underStrengthPenalty": true, "message": ""} also gives the same result both ways. parseAttribute sets all 9, base 7, fromBuffs 1, fromItems 1, current 9, the flag true and message "". Only the read order differs, which has no effect. A hero whose intelligence key is absent still gets a null intelligence. The getJsonObject lookup and the json == null branch in parseIntelligence are untouched, and readStatValues is never reached.

Callers see nothing new. The parser is still constructed from the raw response element and still registered by class name. deserializeEntity keeps its signature, and every entity field is filled with the same values as before. All new members are private, so the change is internal to the parser.

A test should pin down that the refactor is invisible. It should run a full response through deserializeEntity and compare each of the five hero stats and each of the five root attributes field by field. The values in the fixture should be distinct per field, so that a swapped setter, such as all copied into current, is caught. A second case should leave out one hero stat and check that it comes back null. A third should give a root attribute a non-zero fromBuffs and check that it survives, because fromBuffs is now the one value read outside the shared reader.

@@ -4,7 +4,9 @@
  * hands each to a private helper, which builds a fresh entity and fills it one key at a time
  * through the inherited parseInt, parseBoolean, parseString and getJsonObject helpers. The class
  * keeps no fields of its own apart from key constants, so helpers share nothing but the JSON they
- * are given. Hero stats are read twice in different shapes: once as HeroSkillsEntity.Attributes
+ * are given. Stat objects, wherever they sit, share one set of key constants and one reader, so
+ * every stat type agrees on which keys it carries.
+ * Hero stats are read twice in different shapes: once as HeroSkillsEntity.Attributes
  * from the root attributes object, and again as InventoryEntity stat objects nested under hero.
  */
 package org.dravanex.android.gson.heroskills;
@@ -66,31 +68,17 @@
     private static final String HERO_VITALITY = "vitality";
 
     /**
-     * Key names inside a single stat object. Each stat has its own group, but the groups repeat
-     * the same literals, so AGILITY_BASE and STRENGTH_BASE both resolve to "base". Editing one
-     * group changes only the parser that uses it.
-     */
-    private static final String AGILITY_BASE = "base";
-    private static final String AGILITY_ALL = "all";
-    private static final String AGILITY_FROMITEMS = "fromItems";
-    private static final String VITALITY_BASE = "base";
-    private static final String VITALITY_ALL = "all";
-    private static final String VITALITY_FROMITEMS = "fromItems";
-    private static final String STRENGTH_BASE = "base";
-    private static final String STRENGTH_ALL = "all";
-    private static final String STRENGTH_FROMITEMS = "fromItems";
-    /**
-     * Only the strength group defines a current key, yet all five InventoryEntity stat parsers
-     * read "current" through this constant. Changing its value changes the key that every one of
-     * them looks up.
-     */
-    private static final String STRENGTH_CURRENT = "current";
-    private static final String DEXTERITY_BASE = "base";
-    private static final String DEXTERITY_ALL = "all";
-    private static final String DEXTERITY_FROMITEMS = "fromItems";
-    private static final String INTELLIGANCE_BASE = "base";
-    private static final String INTELLIGANCE_ALL = "all";
-    private static final String INTELLIGANCE_FROMITEMS = "fromItems";
+     * Key names inside a single stat object. The root attributes entries and the stat objects
+     * under hero carry the same keys, so one set serves both. readStatValues reads the six shared
+     * ones; fromBuffs exists only in the root entries and is read only by parseAttribute.
+     */
+    private static final String STAT_ALL = "all";
+    private static final String STAT_BASE = "base";
+    private static final String STAT_FROMITEMS = "fromItems";
+    private static final String STAT_FROMBUFFS = "fromBuffs";
+    private static final String STAT_CURRENT = "current";
+    private static final String STAT_UNDERSTRENGTHPENALTY = "underStrengthPenalty";
+    private static final String STAT_MESSAGE = "message";
 
     /**
      * Spirit and hit points share the same current/max pair; parseSpirit and parseHitPoints read
@@ -190,30 +178,21 @@
 
     /**
      * Fills the given object in place instead of returning a new one, so the caller must create
-     * the right subtype first. It reads fromBuffs, which the InventoryEntity stat parsers do not.
-     * It has no null branch, unlike those parsers.
+     * the right subtype first. It takes the six shared values from readStatValues and adds
+     * fromBuffs, which the InventoryEntity stat parsers do not read. It has no null branch, unlike
+     * those parsers.
      */
     private void parseAttribute(HeroSkillsEntity.Attributes.BaseAtribute baseAtribute, JsonObject jsonObject) {
-        int all = parseInt(jsonObject, "all");
-            baseAtribute.setAll(all);
-
-        int base = parseInt(jsonObject, "base");
-            baseAtribute.setBase(base);
-
-        int fromBuffs = parseInt(jsonObject, "fromBuffs");
+        StatValues values = readStatValues(jsonObject);
+            baseAtribute.setAll(values.all);
+            baseAtribute.setBase(values.base);
+            baseAtribute.setFromItems(values.fromItems);
+            baseAtribute.setCurrent(values.current);
+            baseAtribute.setUnderStrengthPenalty(values.underStrengthPenalty);
+            baseAtribute.setMessage(values.message);
+
+        int fromBuffs = parseInt(jsonObject, STAT_FROMBUFFS);
             baseAtribute.setFromBuffs(fromBuffs);
-
-        int fromItems = parseInt(jsonObject, "fromItems");
-            baseAtribute.setFromItems(fromItems);
-
-        int current = parseInt(jsonObject, "current");
-            baseAtribute.setCurrent(current);
-
-        boolean underStrengthPenalty = parseBoolean(jsonObject, "underStrengthPenalty");
-            baseAtribute.setUnderStrengthPenalty(underStrengthPenalty);
-
-        String message = parseString(jsonObject, "message");
-            baseAtribute.setMessage(message);
     }
 
     /**
@@ -486,6 +465,36 @@
     }
 
     /**
+     * The six values every stat object carries, read once by readStatValues and then copied onto
+     * whichever stat type the caller is building.
+     */
+    private static final class StatValues {
+        int all;
+        int base;
+        int fromItems;
+        int current;
+        boolean underStrengthPenalty;
+        String message;
+    }
+
+    /**
+     * Reads the six shared stat keys from an already extracted stat object. It has no null check
+     * of its own; callers that need one do the lookup and null branch themselves.
+     */
+    private StatValues readStatValues(JsonObject json) {
+        StatValues values = new StatValues();
+
+            values.all = parseInt(json, STAT_ALL);
+            values.base = parseInt(json, STAT_BASE);
+            values.fromItems = parseInt(json, STAT_FROMITEMS);
+            values.current = parseInt(json, STAT_CURRENT);
+            values.underStrengthPenalty = parseBoolean(json, STAT_UNDERSTRENGTHPENALTY);
+            values.message = parseString(json, STAT_MESSAGE);
+
+        return values;
+    }
+
+    /**
      * Does its own lookup of propertyName and returns null when that yields null. Otherwise it
      * reads all, base, fromItems, current, the under-strength flag and message. fromBuffs is not
      * read, unlike parseAttribute.
@@ -498,25 +507,13 @@
         } else {
             intelligence = new InventoryEntity.Intelligence();
 
-            int all = parseInt(json, INTELLIGANCE_ALL);
-                intelligence.setAll(all);
-
-            int base = parseInt(json, INTELLIGANCE_BASE);
-                intelligence.setBase(base);
-
-            int fromItems = parseInt(json, INTELLIGANCE_FROMITEMS);
-                intelligence.setFromItems(fromItems);
-
-            // STRENGTH_CURRENT holds the literal "current", so this reads intelligence's own
-            // current value.
-            int current = parseInt(json, STRENGTH_CURRENT);
-                intelligence.setCurrent(current);
-
-            boolean underStrengthPenalty = parseBoolean(json, "underStrengthPenalty");
-                intelligence.setUnderStrengthPenalty(underStrengthPenalty);
-
-            String message = parseString(json, "message");
-                intelligence.setMessage(message);
+            StatValues values = readStatValues(json);
+                intelligence.setAll(values.all);
+                intelligence.setBase(values.base);
+                intelligence.setFromItems(values.fromItems);
+                intelligence.setCurrent(values.current);
+                intelligence.setUnderStrengthPenalty(values.underStrengthPenalty);
+                intelligence.setMessage(values.message);
         }
         return intelligence;
     }
@@ -533,23 +530,13 @@
         } else {
             dexterity = new InventoryEntity.Dexterity();
 
-            int all = parseInt(json, DEXTERITY_ALL);
-                dexterity.setAll(all);
-
-            int base = parseInt(json, DEXTERITY_BASE);
-                dexterity.setBase(base);
-
-            int fromItems = parseInt(json, DEXTERITY_FROMITEMS);
-                dexterity.setFromItems(fromItems);
-
-            int current = parseInt(json, STRENGTH_CURRENT);
-                dexterity.setCurrent(current);
-
-            boolean underStrengthPenalty = parseBoolean(json, "underStrengthPenalty");
-                dexterity.setUnderStrengthPenalty(underStrengthPenalty);
-
-            String message = parseString(json, "message");
-                dexterity.setMessage(message);
+            StatValues values = readStatValues(json);
+                dexterity.setAll(values.all);
+                dexterity.setBase(values.base);
+                dexterity.setFromItems(values.fromItems);
+                dexterity.setCurrent(values.current);
+                dexterity.setUnderStrengthPenalty(values.underStrengthPenalty);
+                dexterity.setMessage(values.message);
         }
         return dexterity;
     }
@@ -566,23 +553,13 @@
         } else {
             agility = new InventoryEntity.Agility();
 
-            int all = parseInt(json, AGILITY_ALL);
-                agility.setAll(all);
-
-            int base = parseInt(json, AGILITY_BASE);
-                agility.setBase(base);
-
-            int fromItems = parseInt(json, AGILITY_FROMITEMS);
-                agility.setFromItems(fromItems);
-
-            int current = parseInt(json, STRENGTH_CURRENT);
-                agility.setCurrent(current);
-
-            boolean underStrengthPenalty = parseBoolean(json, "underStrengthPenalty");
-                agility.setUnderStrengthPenalty(underStrengthPenalty);
-
-            String message = parseString(json, "message");
-                agility.setMessage(message);
+            StatValues values = readStatValues(json);
+                agility.setAll(values.all);
+                agility.setBase(values.base);
+                agility.setFromItems(values.fromItems);
+                agility.setCurrent(values.current);
+                agility.setUnderStrengthPenalty(values.underStrengthPenalty);
+                agility.setMessage(values.message);
         }
         return agility;
     }
@@ -599,30 +576,20 @@
         } else {
             vitality = new InventoryEntity.Vitality();
 
-            int all = parseInt(json, VITALITY_ALL);
-                vitality.setAll(all);
-
-            int base = parseInt(json, VITALITY_BASE);
-                vitality.setBase(base);
-
-            int fromItems = parseInt(json, VITALITY_FROMITEMS);
-                vitality.setFromItems(fromItems);
-
-            int current = parseInt(json, STRENGTH_CURRENT);
-                vitality.setCurrent(current);
-
-            boolean underStrengthPenalty = parseBoolean(json, "underStrengthPenalty");
-                vitality.setUnderStrengthPenalty(underStrengthPenalty);
-
-            String message = parseString(json, "message");
-                vitality.setMessage(message);
+            StatValues values = readStatValues(json);
+                vitality.setAll(values.all);
+                vitality.setBase(values.base);
+                vitality.setFromItems(values.fromItems);
+                vitality.setCurrent(values.current);
+                vitality.setUnderStrengthPenalty(values.underStrengthPenalty);
+                vitality.setMessage(values.message);
         }
         return vitality;
     }
 
     /**
-     * Same lookup, null branch and six keys as the other stat parsers; here the constants used all
-     * belong to the strength group.
+     * Same lookup, null branch and six keys as the other stat parsers, copying the shared values
+     * from readStatValues onto an InventoryEntity.Strength.
      */
     private InventoryEntity.Strength parseStrength(JsonObject obj, String propertyName) {
         final JsonObject json = getJsonObject(obj, propertyName);
@@ -632,23 +599,13 @@
         } else {
             strength = new InventoryEntity.Strength();
 
-            int all = parseInt(json, STRENGTH_ALL);
-                strength.setAll(all);
-
-            int base = parseInt(json, STRENGTH_BASE);
-                strength.setBase(base);
-
-            int fromItems = parseInt(json, STRENGTH_FROMITEMS);
-                strength.setFromItems(fromItems);
-
-            int current = parseInt(json, STRENGTH_CURRENT);
-                strength.setCurrent(current);
-
-            boolean underStrengthPenalty = parseBoolean(json, "underStrengthPenalty");
-                strength.setUnderStrengthPenalty(underStrengthPenalty);
-
-            String message = parseString(json, "message");
-                strength.setMessage(message);
+            StatValues values = readStatValues(json);
+                strength.setAll(values.all);
+                strength.setBase(values.base);
+                strength.setFromItems(values.fromItems);
+                strength.setCurrent(values.current);
+                strength.setUnderStrengthPenalty(values.underStrengthPenalty);
+                strength.setMessage(values.message);
         }
         return strength;
     }
